The bill parameter packet tests only ever export the pair pm_order and sm_invoice, and import into a target once. Two ordinary uses go untested. One is exporting a single form: the packet should hold exactly one entry, the selection text should name only that form, and progress should go straight to 100. The other is importing the same packet a second time into a data set that already holds those parameters. The existing export test also never checks how many entries the packet holds. Cover these cases so regressions in counting and overwriting show up.

Today every export in this class goes through `exportBoth`. It switches to the source data set, runs the export with `rows=pm_order,sm_invoice` and asserts success. It then checks that both forms appear in the selected info, tab-separated next to their names, and returns the export file path. Every test that needs an exported packet builds on that one call. So the suite only learns how the packet behaves with exactly two forms, in that order.

That leaves a gap in what the progress assertion proves. The comment in `exportWritesOneEntryPerForm` says progress is reported once per exported form, and two forms give 50 then 100. A single data point cannot tell "once per form, as a share of the total" apart from a hard-coded pair of steps. It also cannot tell it apart from a bug that divides by a fixed two. Exporting one form separates these cases. Under the stated rule, `rows=sm_invoice` should record only 100. The packet should hold one entry with formId sm_invoice, and the selected info should not mention pm_order at all.

The same test reads entries 0 and 1 of the parsed array but never asserts the size. A packet that carried a duplicate or a stray third entry would still pass. Checking `packet.size()` for 2 closes that at no cost. I also want the first entry's data to be checked for its `_Type_`. The hand-written packet in `importReportsEachBadEntryAndSavesTheRest` shows that a valid pm_order data string carries `"_Type_":"pm_order_param"`. The importer rejects data "typed for another form", so the type marker is probably part of what export writes too. Asserting `pm_order_param` there ties the export format to the format import expects.

For the single-form case I want to reuse the export call without copying its `run` arguments. The natural shape is a small helper, `exportRows(String rows)`. It selects the source data set, runs the export with the given rows and `localPath()`, asserts success and returns the `SdpOutputParams`. `exportBoth` then calls it with `"pm_order,sm_invoice"` and keeps its own two selected-info assertions and its return of the file path. Its behaviour for the existing callers stays exactly as it is. I considered giving `exportBoth` a varargs parameter instead. But its name and javadoc speak of both forms, and the selected-info checks are specific to those two. A separate helper keeps `exportBoth` honest and lets the new test make its own selection checks.

The second gap is repeated import. `importSavesEveryParameter` imports once into `target` set 1 and reads back maxlines 200 and autoaudit false. Nothing checks what happens when the target already holds those bill parameters, for instance when someone runs the same guide step twice. That is an ordinary thing to do. A save path that inserts instead of updating, or that counts an existing parameter as a failure, would go unnoticed. The new test exports both forms and switches to `target` with set 1. It then runs the identical import twice in a loop. Each round must succeed with successCount 2 and failedCount 0, and after both rounds the readback must still give 200L and false.

Here are the concrete values I expect. With the present lines, the only export yields a two-entry array, progress [50, 100], and selected info containing both "pm_order\t\tPurchase order" and "sm_invoice\t\tSales invoice". With the new single-form test, `exportRows("sm_invoice")` should yield a one-entry array whose formId is sm_invoice, progress equal to `Arrays.asList(100)`, and selected info with the sm_invoice line and no "pm_order". For re-import, the first round gives successCount 2 and failedCount 0, exactly as `importSavesEveryParameter` already asserts. The second round must give the same counts, not 0 and 2.

There are some edge cases to keep in mind. The `progress` list is inherited from the test support and is probably fresh for each test, because `exportWritesOneEntryPerForm` can assert an exact two-element list after one export. The single-form test relies on the same reset, and it runs exactly one operation before its assertion. In the re-import test I assert nothing about progress, since the imports may add their own steps. The counts come back from `getParam()` as boxed values compared against int literals. I keep that existing style, and also the 200L long literal the current readback uses, rather than inventing a new comparison.

No production behaviour changes, and no existing assertion is dropped or loosened. `exportBoth` still asserts success, now inside the helper, and both selected-info lines. The file's opening comment lists what the class exercises, so it has to name the single-form export and the repeated import as well. The comment about progress in the export test stays true as written.

The new cases should pin down four things. A one-form export has exactly one entry and one progress step at 100. The two-form packet has exactly two entries, and its pm_order data is typed `pm_order_param`. Importing an unchanged packet into a data set that already holds the parameters succeeds in full each time and leaves the values intact. The hand-written failure packet and the permission and missing-file checks stay as they are, because those paths already have their own coverage.

@@ -1,7 +1,8 @@
 /*
- * Exercises the BillParameterImpl packet through the shared test support: export of two forms,
- * import of that export into another data set, import of a hand-written packet with eight entries
- * of which one is valid, and refusals for missing permission or an unreadable file. The exported
+ * Exercises the BillParameterImpl packet through the shared test support: export of two forms and
+ * of a single form, import of that export into another data set, a repeated import of the same
+ * packet, import of a hand-written packet with eight entries of which one is valid, and refusals
+ * for missing permission or an unreadable file. The exported
  * packet is a JSON array of entries with a formId and a data string, and import reports
  * successCount and failedCount in the result map.
  */
@@ -25,13 +26,22 @@
 public class BillParameterImplTest extends PacketTestSupport {
 
     /**
+     * Exports the given comma-separated forms from the source data set, checks that the export
+     * succeeded and returns its output.
+     */
+    private SdpOutputParams exportRows(String rows) throws Exception {
+        useData("source", 1);
+        SdpOutputParams out = run("BillParameterImpl", "export", "entitynumber=bos_formmeta", "rows=" + rows, localPath());
+        assertTrue(out.isSuccess());
+        return out;
+    }
+
+    /**
      * Exports pm_order and sm_invoice from the source data set and checks that each number appears
      * next to its name, tab-separated as CommonUtil formats it, before returning the file path.
      */
     private String exportBoth() throws Exception {
-        useData("source", 1);
-        SdpOutputParams out = run("BillParameterImpl", "export", "entitynumber=bos_formmeta", "rows=pm_order,sm_invoice", localPath());
-        assertTrue(out.isSuccess());
+        SdpOutputParams out = exportRows("pm_order,sm_invoice");
         assertTrue(out.getSelectedInfo().contains("pm_order\t\tPurchase order"));
         assertTrue(out.getSelectedInfo().contains("sm_invoice\t\tSales invoice"));
         return out.getExportFilePath();
@@ -40,12 +50,27 @@
     @Test
     public void exportWritesOneEntryPerForm() throws Exception {
         JSONArray packet = JSON.parseArray(read(exportBoth()));
+        assertEquals(2, packet.size());
         assertEquals("pm_order", packet.getJSONObject(0).getString("formId"));
         // The data field is itself a JSON string, so it is parsed a second time to read maxlines.
         assertEquals(200, JSON.parseObject(packet.getJSONObject(0).getString("data")).getIntValue("maxlines"));
+        // The data is typed for its form, as the import expects.
+        assertEquals("pm_order_param", JSON.parseObject(packet.getJSONObject(0).getString("data")).getString("_Type_"));
         assertEquals("sm_invoice", packet.getJSONObject(1).getString("formId"));
         // Progress is expected once per exported form: two forms give 50 then 100.
         assertEquals(Arrays.asList(50, 100), progress);
+    }
+
+    @Test
+    public void exportOfOneFormWritesOneEntry() throws Exception {
+        SdpOutputParams out = exportRows("sm_invoice");
+        assertTrue(out.getSelectedInfo().contains("sm_invoice\t\tSales invoice"));
+        assertFalse(out.getSelectedInfo().contains("pm_order"));
+        JSONArray packet = JSON.parseArray(read(out.getExportFilePath()));
+        assertEquals(1, packet.size());
+        assertEquals("sm_invoice", packet.getJSONObject(0).getString("formId"));
+        // With a single form the only progress step is the full 100.
+        assertEquals(Arrays.asList(100), progress);
     }
 
     @Test
@@ -58,6 +83,21 @@
         assertEquals(0, out.getParam().get("failedCount"));
         // Values from the source are readable in the target after import, here maxlines 200 and
         // autoaudit false.
+        assertEquals(200L, ParameterReader.getBillParameter("pm_order").get("maxlines"));
+        assertFalse(ParameterReader.getBillParameter("sm_invoice").getBoolean("autoaudit"));
+    }
+
+    @Test
+    public void importOfTheSamePacketTwiceSavesEveryParameterAgain() throws Exception {
+        String packet = exportBoth();
+        useData("target", 1);
+        // The second round finds the parameters already saved and must still count both as saved.
+        for (int round = 0; round < 2; round++) {
+            SdpOutputParams out = run("BillParameterImpl", "import", "fileUrl=" + packet, "guideInfo.name=Bill parameters");
+            assertTrue(out.getError().toString(), out.isSuccess());
+            assertEquals(2, out.getParam().get("successCount"));
+            assertEquals(0, out.getParam().get("failedCount"));
+        }
         assertEquals(200L, ParameterReader.getBillParameter("pm_order").get("maxlines"));
         assertFalse(ParameterReader.getBillParameter("sm_invoice").getBoolean("autoaudit"));
     }
